Buy now has one happy-path test: goods "6", one spec, quantity 1. Add to cart gets much more. It has its own test for a missing spec, quantity over stock and being logged out, and its stored quantity is checked.

Nothing checks that buy now refuses those same cases, that a raised or typed quantity reaches the confirm-order screen, or that buy now leaves the cart rows untouched. A regression in any of these would pass unnoticed.

Cover buy now to the same depth as add to cart, including the exact stock limit, using the seeded goods.

Today buyNowOpensConfirmOrderWithTheChoice logs in and opens goods "6". It picks 10斤装, waits for ¥69.90 and taps orderdetails_pop_tv_ljgm. It then checks the started intent's class and its item_id, guige, total_nums and price extras, and that the spec popup has closed. That is the only buy-now coverage.

The quantity in that test is never touched, so total_nums "1" could simply be a default the screen fills in. Nothing shows that the quantity field actually flows into the extra.

Add to cart also has addToCartIsRefusedWithoutASpecOverTheStockAndWhenLoggedOut. It covers the missing-spec toast "请选择商品规格", the jump to LoginActivity while logged out, and the "超出库存限制" toast for 7 against the 6 in stock of goods "4" in 银色. Buy now sits on the same popup, and the popup presumably applies the same guards before starting the order screen. None of that is pinned.

One further gap is that buy now must not write to the cart. The cartOf helper already gives me the rows for user "1", which is seeded with two lines, so checking that nothing changed is cheap.

I want the new cases to mirror the existing ones closely, so a reader can compare them side by side.

The refusal test will open goods "4" logged out and tap buy now with no spec. It reads the toast at once, as the cart test does, because the check happens before any server call. It also asserts that no activity was started.

It then chooses 银色 and waits for "库存6件", taps buy now and expects LoginActivity as the next started intent. After logIn it types 7 into commodity_etAmount and expects "超出库存限制" with no activity started. Finally it types 6 and expects the confirm-order screen with item_id "4" and total_nums "6".

That last step sharpens what the cart test shows. The cart test only takes 4 after refusing 7. I want to show the limit is inclusive: 6 equals the stock and is accepted, while 7 is refused. The test ends by asserting cartOf("1") still has 2 rows.

For the quantity and cart-isolation case I use goods "1" in 黑色 with 128G. The cart test already tells me these values:
- this spec is stored as "1_4" and priced ¥2299.00;
- one tap on commodity_btnIncrease takes the quantity from 1 to 2;
- adding it puts the new line at index 2.

The new test adds 2 of that spec to the cart, so the row at index 2 holds nums "2". It then reopens the popup, chooses the same spec again, taps increase twice and buys now. I expect guige "1_4", total_nums "3", price "2299.00" and item_id "1". Afterwards cartOf("1") must still have 3 rows, and index 2 must still hold "2".

The cart test makes this plausible: there, an add of the same spec raised that line to 3. A screen that wrongly routed buy now through the cart would leave either a fourth row or nums "3". Either one fails here.

Concretely, under the present tests, a buy-now tap that ignored the quantity field would still produce total_nums "1" for goods "6" and pass. Under the new test, two increase taps must yield "3". If the screen sent "1", the assertEquals("3", …) fails.

Similarly, for goods "4" with "7" typed, today nothing checks what buy now does. With the new lines the test requires the latest toast to be "超出库存限制" and getNextStartedActivity() to be null.

Both new tests and the existing one read the started intent and check it is SureOrderFillYouAddressActivity. I take that into a small helper, confirmOrder. It asserts the intent is not null, so a refused tap fails with a clear message rather than a NullPointerException on getComponent. It then checks the class name and returns the intent for the extra checks.

The existing test switches to this helper. Its class assertion is kept, only moved, and its popup-closed assertion stays in the test itself. I also add the two-row cart check there, since goods "6" is bought with no prior add.

I considered a separate spec-popup opener that taps a buy-now button on the details screen's bottom bar. That would be the other entry point. I keep to the popup's own orderdetails_pop_tv_ljgm, because that is the one id the file already drives, and specPopup already opens the popup through add to cart.

There are a few edge cases.

getNextStartedActivity pops the intent, so each assertNull only sees what the latest tap started. The LoginActivity intent is consumed by its own assertion before the stock checks.

The popup stays usable after the log-in redirect, which the cart test already relies on.

For the isolation test, the second specPopup must be a fresh popup, which the cart test's "again" popup shows to be the case. I wait for ¥2299.00 before tapping, so the price extra is settled.

Comments need to stay true. The file's header says what the cart checks read. It gains a sentence saying buy-now checks read the intent the details screen started and expect the cart rows to be unchanged. The class javadoc mentions buy now's quantity and refusals. The cartOf javadoc notes that buy now adds no line.

No existing assertion is dropped or loosened. The new lines use only tapIn, choose, specPopup, details, cartOf, waitUntil, waitForToast, ShadowToast, shadowOf, the assert methods and logIn as the file already does, so no import is needed.

@@ -5,7 +5,8 @@
  * steps poll with waitUntil until a view has been filled. Lists are read from their adapters, and
  * popup views are searched by text or id from the popup's own content view, since they sit outside
  * the activity's view tree. Cart checks read the server's "cart" rows for user "1", the account
- * the logged-in tests use.
+ * the logged-in tests use. Buy-now checks read the intent the details screen started and expect
+ * those cart rows to stay exactly as they were, since buying now never goes through the cart.
  */
 package com.torvelio.huayuan.classification;
 
@@ -58,7 +59,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The product list with its sort and filter, goods details with spec prices and reviews, add to cart and buy now. */
+/**
+ * The product list with its sort and filter, goods details with spec prices and reviews, add to
+ * cart, and buy now with its quantity and refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GoodsJobsTest {
     /**
@@ -173,6 +177,17 @@
     }
 
     /**
+     * The intent buy now started, which must be the confirm-order screen; a refused tap starts
+     * nothing and fails here on the null check, not later on its extras.
+     */
+    private static Intent confirmOrder(Activity details) {
+        Intent order = shadowOf(details).getNextStartedActivity();
+        assertNotNull("buy now started nothing", order);
+        assertEquals(SureOrderFillYouAddressActivity.class.getName(), order.getComponent().getClassName());
+        return order;
+    }
+
+    /**
      * Depth-first, returning the first TextView whose whole text equals the given string, or null;
      * with duplicate texts the earliest in tree order wins.
      */
@@ -210,7 +225,8 @@
 
     /**
      * Keeps the server's stored order, so a new line for a user comes last; with user "1" seeded
-     * with two lines, the line these tests add is at index 2.
+     * with two lines, the line these tests add is at index 2. Buy now adds no line, so a test that
+     * only buys now still finds those two.
      */
     private List<JsonObject> cartOf(String userId) {
         List<JsonObject> rows = new ArrayList<>();
@@ -406,6 +422,38 @@
     }
 
     @Test
+    public void buyNowIsRefusedWithoutASpecOverTheStockAndWhenLoggedOut() {
+        // The same goods "4" and 银色 spec, with 6 in stock, as the add-to-cart refusals, tapped
+        // with buy now instead; logged out at first, so the third refusal is the log-in screen.
+        ClassificationOrderDetailsActivity details = details("4");
+        View popup = specPopup(details);
+        tapIn(popup, R.id.orderdetails_pop_tv_ljgm);
+        // A missing spec is refused at once, before any server call, and starts nothing.
+        assertEquals("请选择商品规格", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        choose(popup, "银色");
+        waitUntil(() -> "库存6件".equals(((TextView) popup.findViewById(R.id.goods_details_tv_kc)).getText().toString()));
+        tapIn(popup, R.id.orderdetails_pop_tv_ljgm);
+        // With a spec chosen but nobody logged in, the tap starts LoginActivity instead of the order.
+        assertEquals(LoginActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
+
+        logIn("13800138000", "123456");
+        ((TextView) popup.findViewById(R.id.commodity_etAmount)).setText("7");
+        tapIn(popup, R.id.orderdetails_pop_tv_ljgm);
+        // 7 is over the 6 in stock: refused at once and no order screen is started.
+        assertEquals("超出库存限制", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(details).getNextStartedActivity());
+        // Exactly the stock is allowed, so the limit is inclusive.
+        ((TextView) popup.findViewById(R.id.commodity_etAmount)).setText("6");
+        tapIn(popup, R.id.orderdetails_pop_tv_ljgm);
+        Intent order = confirmOrder(details);
+        assertEquals("4", order.getStringExtra("item_id"));
+        assertEquals("6", order.getStringExtra("total_nums"));
+        // Nothing reached the cart: user "1" keeps only the two seeded lines.
+        assertEquals(2, cartOf("1").size());
+    }
+
+    @Test
     public void buyNowOpensConfirmOrderWithTheChoice() {
         logIn("13800138000", "123456");
         ClassificationOrderDetailsActivity details = details("6");
@@ -415,14 +463,15 @@
         choose(popup, "10斤装");
         waitUntil(() -> ((TextView) popup.findViewById(R.id.dialog_guige_tv_price)).getText().toString().equals("¥69.90"));
         tapIn(popup, R.id.orderdetails_pop_tv_ljgm);
-        Intent order = shadowOf(details).getNextStartedActivity();
-        assertEquals(SureOrderFillYouAddressActivity.class.getName(), order.getComponent().getClassName());
+        Intent order = confirmOrder(details);
         assertEquals("6", order.getStringExtra("item_id"));
         assertEquals("10", order.getStringExtra("guige"));
         assertEquals("1", order.getStringExtra("total_nums"));
         assertEquals("69.90", order.getStringExtra("price"));
         // The spec popup closes once buy now has started the order screen.
         assertFalse(latestPopup().isShowing());
+        // Buying now stores no cart line, so user "1" keeps the two seeded lines.
+        assertEquals(2, cartOf("1").size());
     }
 
     @Test
@@ -456,4 +505,37 @@
         // Passes when no dialog was shown or the last one has closed.
         assertTrue("no share reward", ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void buyNowCarriesTheChosenQuantityAndLeavesTheCartLineAlone() {
+        logIn("13800138000", "123456");
+        ClassificationOrderDetailsActivity details = details("1");
+        // First put 2 of black with 128G, stored as "1_4", into the cart, as the add-to-cart test
+        // does; the new line is at index 2.
+        View popup = specPopup(details);
+        choose(popup, "黑色");
+        choose(popup, "128G");
+        waitUntil(() -> ((TextView) popup.findViewById(R.id.dialog_guige_tv_price)).getText().toString().equals("¥2299.00"));
+        tapIn(popup, R.id.commodity_btnIncrease);
+        tapIn(popup, R.id.orderdetails_pop_tv_gouwuche);
+        waitForToast("加入购物车成功");
+        assertEquals("2", cartOf("1").get(2).get("nums").getAsString());
+
+        // Then buy the same spec now; two taps on increase take the quantity from 1 to 3.
+        View again = specPopup(details);
+        choose(again, "黑色");
+        choose(again, "128G");
+        waitUntil(() -> ((TextView) again.findViewById(R.id.dialog_guige_tv_price)).getText().toString().equals("¥2299.00"));
+        tapIn(again, R.id.commodity_btnIncrease);
+        tapIn(again, R.id.commodity_btnIncrease);
+        tapIn(again, R.id.orderdetails_pop_tv_ljgm);
+        Intent order = confirmOrder(details);
+        assertEquals("1", order.getStringExtra("item_id"));
+        assertEquals("1_4", order.getStringExtra("guige"));
+        assertEquals("3", order.getStringExtra("total_nums"));
+        assertEquals("2299.00", order.getStringExtra("price"));
+        // The cart line for that spec is neither raised to 3 nor joined by another row.
+        assertEquals(3, cartOf("1").size());
+        assertEquals("2", cartOf("1").get(2).get("nums").getAsString());
+    }
 }
